The exclusive area list can only show every record it is given, so on a long list a user has to scroll to find one offer. Let the screen narrow the rows by a keyword: a record stays if its title or subtitle contains the keyword, ignoring case and any spaces around it. A blank or missing keyword brings the full list back. Asking the adapter for a row's item must return the record shown there, and records added or removed while a keyword is active must be reflected on the usual refresh. Screens that never set a keyword must see no difference.

Today the adapter maps rows straight onto the list it holds. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its SimpleGuanggaoBean with the same mData.get(position). Row number and list index are one and the same thing, so there is no way to show fewer rows than the list contains. A screen that wants to narrow the list has to remove records from its own list and remember them somewhere else in order to put them back.

That workaround is awkward because the list is shared. The header comment says it is held by reference, and ExcluysiveAreaActivity builds the adapter from its own mData field. If the screen strips that list down to the matches, it loses the full set, and any later load that appends to it mixes fresh records with a reduced list. Narrowing is a question of which rows are displayed, so it belongs in the adapter, and the shared list should never be touched by it.

I keep mData exactly as it is and add a second list, mMatches, which is null while no keyword is set. A small helper, getRows, returns mData when mMatches is null and mMatches otherwise. All three places that read mData for rows go through that helper. If I changed only the count and the drawing, getItem would hand back a different record from the one on screen, which is the worst sort of mistake for a click handler, so the three have to move together.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and that thread would be walking a list the screen is free to change on the main thread at the same moment. Making it safe needs a snapshot on each request plus a rule for results that arrive after the list has moved on. The match here is two substring checks per record, so a plain setKeyword call that does the work at once on the calling thread is simpler, and it leaves no window in which the rows lag behind the keyword.

The matches also have to follow the data. Whoever mutates the shared list already has to call notifyDataSetChanged for the view to pick up the change, so I override that method to rebuild mMatches before passing the call on. setKeyword then only stores the normalised keyword and calls notifyDataSetChanged, which gives one path for both causes of change. With no keyword the override sets mMatches to null and calls super, so the rows are read live from mData as before. Between a mutation and its notification, a narrowed list keeps its old matches, which is consistent with how list views expect an adapter to behave.

Take three records: the first titled "Spa Weekend" with the subtitle "Hotel voucher", the second titled "Coffee Card" with the subtitle "Two for one", and the third with no title and the subtitle "City hotel". Under the present lines getCount gives 3 and getItem(1) gives the Coffee Card record, whatever the user is looking for. After setKeyword(" Hotel ") the stored keyword is "hotel", the first and third records match through their subtitles, getCount gives 2, and getItem(1) gives the City hotel record, which is also the one getView draws in the second row. After setKeyword("   ") the stored keyword is null and getCount is 3 again.

The third record shows why missing text needs care. getView already checks contentTitle with TextUtil.isEmpty before using it, so records without a title are clearly expected. The matching uses the same check before lowercasing, so a missing title simply does not match and the subtitle still gets its turn. It also means that text the row would treat as empty cannot cause a match the user has no way to see.

For case folding I lowercase both sides with Locale.ROOT instead of the device locale. The keyword is folded when it is set and the record text is folded on each rebuild, so a fixed locale guarantees both sides follow the same rules even if the device language changes in between. Order is kept, because the matches are collected by walking mData from the front.

One thing remains for any screen that starts using this: while a keyword is active, a row position is no longer an index into the screen's own list. A click handler that reads its own mData by position would open the wrong record, so it should ask the adapter through getItem. Whether the existing screen does that still has to be checked before a search box is wired up. Until then nothing calls setKeyword there, and the positions continue to line up.

A test should pin down the three-record example, including that getItem agrees with the narrowed count, and that null and blank keywords restore every row. It should also add a matching record to the shared list with a keyword set, call notifyDataSetChanged, and expect one more row, then remove it and expect the row to go. Finally it should confirm that the shared list itself has the same contents before and after setKeyword, since leaving that list alone is the main point of doing the work here.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SimpleGuanggaoBean records to list rows, each row showing the record's picture
  * loaded through Universal Image Loader plus its title and subtitle. The list passed to the
- * constructor is held by reference, so getCount and getView read whatever it contains at call
- * time.
+ * constructor is held by reference and never modified here. Without a keyword, getCount and
+ * getView read whatever it contains at call time. With one, only the matching records are rows,
+ * and the matches are worked out again on every notifyDataSetChanged.
  */
 package com.cytavo.official.adapters;
 
@@ -21,11 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExclusiveAreaAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SimpleGuanggaoBean> mData;
+	// Records of mData that match mKeyword; null while no keyword is set.
+	private List<SimpleGuanggaoBean> mMatches;
+	// Trimmed and in lower case; null while no keyword is set.
+	private String mKeyword;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
@@ -42,14 +49,52 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
 	}
 
+	/**
+	 * Shows only the records whose title or subtitle contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. While a keyword is
+	 * set, row positions are not indexes into the list given to the constructor; use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are rebuilt first.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SimpleGuanggaoBean> findMatches() {
+		List<SimpleGuanggaoBean> matches = new ArrayList<SimpleGuanggaoBean>();
+		for (SimpleGuanggaoBean bean : mData) {
+			if (containsKeyword(bean.contentTitle) || containsKeyword(bean.contentSubTitle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private List<SimpleGuanggaoBean> getRows() {
+		return mMatches == null ? mData : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -69,7 +114,7 @@
 		ImageView headImage = ViewFinder.findView(convertView, R.id.cardholder_head_image);
 		TextView nameText = ViewFinder.findView(convertView, R.id.cardholder_name);
 		TextView companySchooleNameText = ViewFinder.findView(convertView, R.id.cardholder_company_school_name);
-		SimpleGuanggaoBean simpleGuanggaoBean = mData.get(position);
+		SimpleGuanggaoBean simpleGuanggaoBean = getRows().get(position);
 		mImageLoader.displayImage(simpleGuanggaoBean.picUrl, headImage, mOptions);
 		if (!TextUtil.isEmpty(simpleGuanggaoBean.contentTitle)) {
 			nameText.setText(simpleGuanggaoBean.contentTitle);
